The ticket history list shows only a summary of each ticket: the ID, the description with tags removed, a Pending or Completed label and the date. The time of day is always cut off, and tapping a row does nothing. A user who wants to check exactly when a ticket was raised, or reread what they wrote, has no way to see more. Tapping a ticket should open a simple popup with the full ticket: its ID, status, creation date with the time, and the complete description without markup. The popup should close with one button.

Today each row is built in `onBindViewHolder` of `RecyclerAdapter1`. It sets the ticket ID, the description after `replaceAll("\\<.*?\\>", "")`, a status label, and the date. For the date, it replaces `T` with a space, drops the `+05:30` suffix, splits on spaces and keeps only `parts[0]`. That means the time of day is always thrown away. The row view has no click listener, so the list is read-only. How much of the description fits depends on the row layout, which probably limits it in some way. Either way, the time is never shown anywhere.

The gap is a way to drill into one ticket. Opening a new activity would need a new class, a layout and a manifest entry, which is far too much for showing a few strings. An `AlertDialog` from androidx.appcompat is enough: a title, a message and an OK button. That library is already on the classpath through `AppCompatActivity`, so the only new dependency in the file is one import line.

I will put the dialog code in a private method on the activity, `showTicketDetails(JSONObject)`, rather than inside the adapter. The adapter gets its `context` from `getApplicationContext()`, and an application context cannot host a dialog. The activity method can pass `this` to the builder instead. `RecyclerAdapter1` is a non-static inner class, so it can call the private outer method directly.

In `onBindViewHolder`, I set the click listener on `holder.itemView` right after `listItem.getJSONObject(position)` succeeds. I do this before any `getString` call. If a later key is missing, the `JSONException` jumps to the catch and leaves the rest of the row unset, but the row still opens its details. The local `object` is assigned once, so the lambda can capture it. Rows are marked not recyclable, so each holder keeps the listener for its own position and there is no stale-binding concern.

Inside the dialog I read fields with `optString` instead of `getString`. A missing key then shows as empty text instead of throwing. The status follows the same rule as the row: `"0"` is Pending and anything else is Completed, so the two views never disagree for a well-formed ticket. The tag stripping uses the same lazy pattern as the row. The date uses the same `T` and `+05:30` replacements but skips the split, so date and time both appear. If the time value is empty, the Created line is left out, so the dialog never shows a bare label. The title reuses the row's `"Ticket ID :-"` prefix so the two match.

Example: take a ticket with `issue_created_time` of `2023-04-12T10:15:00+05:30`, `issue_status` of `"0"` and `issue_description` of `<p>Login <b>fails</b></p>`. The row shows, and still shows, "Date : 2023-04-12", "Pending" in red and "Login fails". Today a tap does nothing. With the change, a tap opens a dialog titled "Ticket ID :-" plus the ID. The message reads "Status : Pending", then "Created : 2023-04-12 10:15:00", then a blank line and "Login fails". For a ticket whose status is `"1"` and whose time key is absent, the dialog shows "Status : Completed" with no Created line.

Nothing else changes. The fetch in `tickethistory`, the refetch in `onResume`, the toasts and the row contents stay exactly as they are. No request or stored data is touched. The class header comment lists what each row shows, so it should also mention that tapping a row opens the full ticket, to stay accurate.

A test should open the screen with a stubbed history response and click the first row. It should then assert that a dialog appears whose message contains both the date and the time part of `issue_created_time` and the tag-free description. A second case should use a ticket missing `issue_created_time` and check that the dialog still opens without a Created line.

@@ -5,6 +5,7 @@
  * Because onResume also calls tickethistory, the list is fetched again whenever the screen returns
  * to the front, such as after a new ticket is sent. Each row shows the ticket id, the description
  * with tags removed, a Pending or Completed status and the date part of the creation time.
+ * Tapping a row opens a dialog with the whole ticket, including the time of its creation.
  */
 package dorretro.neonclasses.ui.help;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Shows one ticket in full: its status, the creation date together with the time that the
+     * row leaves out, and the whole description with tags removed. Missing keys show as empty
+     * text instead of throwing, and an empty creation time leaves its line out.
+     */
+    private void showTicketDetails(JSONObject object){
+        String issue_desc = object.optString("issue_description").replaceAll("\\<.*?\\>", "");
+        String str_status = object.optString("issue_status").equals("0") ? "Pending" : "Completed";
+        String str_date = object.optString("issue_created_time").replaceAll("T"," ").replace("+05:30","");
+
+        StringBuilder message = new StringBuilder();
+        message.append("Status : ").append(str_status);
+        if (!str_date.isEmpty())
+            message.append("\nCreated : ").append(str_date);
+        message.append("\n\n").append(issue_desc);
+
+        // The activity, not the application context, must host the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Ticket ID :-" + object.optString("issue_id"))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Adapter that reads tickets straight from a JSONArray: the item count is the array length,
      * and each position maps to the object at that index. Being an inner class, it uses the
      * activity's resources for the status colours.
@@ -153,6 +179,9 @@
             ItemTicketBinding binding = holder.binding;
             try {
                 JSONObject object = listItem.getJSONObject(position);
+                // Tapping the row opens the full ticket; the listener is set before any field is
+                // read so a row with incomplete keys still opens.
+                holder.itemView.setOnClickListener(view -> showTicketDetails(object));
                 // A missing key throws JSONException; the catch below then leaves the rest of this
                 // row unset.
                 binding.txtOrderId.setText("Ticket ID :-" +object.getString("issue_id"));
